Every time the login screen opens, including after a driver logs out, the account field starts empty and the driver has to type the phone number again. The screen should remember the account of the last successful login and prefill it, so that only the password is needed. Failed attempts should not change the remembered account.

Right now initViews looks up the two EditText fields, and nothing fills mEditName. startLogin reads whatever is typed. In onSuccess, the branch where u.isResultSuccess() is true hides the keyboard and then branches on u.authflg. Nothing there records which account worked. The name the driver typed is therefore lost as soon as this screen finishes. The next time the login screen is opened, for example from the launch screen or from the "my" screen after logging out, the driver types the full account again.

Inside the authflg else branch, NetAdapter.setUserBean is handed uname and may well persist the user somewhere. That branch only runs for flags other than 0, 1 and 3, though, and I would rather not depend on its storage format or read it back from here. A small private SharedPreferences file owned by this activity, holding one string key, keeps the feature self-contained. It also touches nothing a server or other saved data depends on. I store the name before the authflg branching, so it is remembered whichever of the four paths follows. The status-screen paths for flags 0, 1 and 3 are also logins that the server accepted.

I only write on a successful result. When u.getAutherr() == 90 the untying screen opens. Other failures show u.tip or the retry toast, and a network failure goes through onFailure. In all of these the credentials have not been confirmed, so the stored name stays as it was. The write happens inside the anonymous AsyncStringHandler, so I call it explicitly on LoginActivity.this to be sure it reaches the activity's preferences. I use apply() so the network callback does not block on disk. On the read side, an empty or missing value leaves the field exactly as it is today. When a name is present, I set it, move the cursor to its end and give focus to mEditPwd, because the password is the only thing left to type. The driver can still clear or overwrite the name. Whatever is typed is what startLogin sends, and on the next success that value replaces the stored one.

Here is an example. A driver logs in successfully as 10000000001 with authflg 1. Today, closing and reopening the screen shows an empty name field. With the new lines, the field shows 10000000001, the cursor sits after the last digit and the password field has focus. If the driver then types 10000000002 with a wrong password and the server answers with a non-90 error, the tip toast appears as before. The next visit still shows 10000000001.

A test should pin three things down. The name is prefilled after a successful result for each authflg value. It is not overwritten by a failed result or by error 90. An empty stored value leaves the field blank.

@@ -44,6 +44,10 @@
     private TitleView mTitleView;
     private ImageView mIvLookPw;
 
+    // Private preferences of this screen; only the account of the last successful login is kept.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_UNAME = "last_uname";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +64,15 @@
         mTitleView.setTitleBackOnClickListener(this);
         mEditName = (EditText) findViewById(R.id.edit_name);
         mEditPwd = (EditText) findViewById(R.id.edit_pwd);
+
+        // Prefills the account of the last successful login so that only the password is needed.
+        final String lastUname = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .getString(KEY_LAST_UNAME, "");
+        if (!TextUtils.isEmpty(lastUname)) {
+            mEditName.setText(lastUname);
+            mEditName.setSelection(lastUname.length());
+            mEditPwd.requestFocus();
+        }
         mBtnLogin = (Button) findViewById(R.id.btn_login);
 
         //关闭看密码
@@ -168,6 +181,11 @@
                         UserBean.class);
                 if (u != null && u.isResultSuccess()) {
                     hideInput();
+                    // Remembers the account for the next visit to this screen, whatever the auth
+                    // flag; failed results leave the remembered account unchanged.
+                    LoginActivity.this.getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_UNAME, uname)
+                            .apply();
                     //判断用户当前的登录状态
 
                     Intent intent = new Intent(LoginActivity.this, RegisterStateActivity.class);
